The bind-phone and bind-email flow gives misleading or no feedback in two cases. When the phone or email check request fails for a reason other than the account already being bound, the user is told the bind failed, although no bind was attempted, and nothing says whether the phone number or the email was at fault. When the code check succeeds but the screen's account type is neither phone nor email, the loading dialog closes and nothing else happens, leaving the user stuck. Each case should end with a clear message that matches the step that actually failed.

Today `resultUI` dismisses the loading dialog and then reads the request name from `result.tag`. On success it chains to the next step. On a failure with the network up and no `VolleyError`, it picks a toast. Statuses -300 and -301 come first and show the phone-bound or email-bound text. After that come the verification-code request and `checkVerificationCode`. Every other request name falls through to "绑定失败". That final `else` catches more than the bind requests. The activity also sends "checkPhone" and "checkEmail" through this same callback, so a failed account check ends up in the catch-all and reads as a failed bind.

The second gap is in the success branch for `checkVerificationCode`. It tests `accountType` against "PHONE_NO" and "EMAIL" and does nothing otherwise, and the comment there says so. By that point the dialog is already dismissed. An unexpected account type therefore leaves the screen idle, with no bind request sent and no message. I don't want to guess a third account type or send a bind anyway. The honest outcome is to tell the user the bind did not happen, using the same "绑定失败" text the flow already uses for bind failures.

Failure handling is already a long chain of status and name checks inside `resultUI`, and it is about to grow by two branches. I want it in its own `onFailure(String, HttpResult)` method next to `resultUI`. Then `resultUI` reads as a three-way split: success, server-reported failure, and network failure. The failure chain becomes one method that can be read and tested on its own terms. I keep the order of the existing checks exactly: -300, then -301, then the two verification-code names, then `checkVerificationCode`. Only then come the new "checkPhone" and "checkEmail" branches, and finally the catch-all. The status priority noted in the comment still holds, so I move that comment with the code rather than dropping it.

I considered moving the whole success chain into a method as well, for symmetry. The success side needs only a small change, though, and moving thirty lines to change four would hide what actually changed. What does deserve a name on the success side is the test for a bind reply. It compares five strings in one long condition: two short names and three `ApiUrls` constants. I pull it into a static `isBindRequest(String)` with a comment about the two tag forms, and the branch now calls that. The set of names is unchanged, so every reply that counted as a bind reply still does. The header comment of the class gets a sentence describing the two new outcomes. The comment above the account-type check changes from "do nothing" to "reported as a bind failure".

Two examples make the difference concrete. Take a "checkPhone" reply with status -1, the network available and `error` null. Today it skips -300 and -301, matches neither verification-code name nor "checkVerificationCode", and shows "绑定失败". With the change it reaches the "checkPhone" branch and shows "手机号校验失败，请稍后再试". A "checkEmail" reply shows "邮箱校验失败，请稍后再试" in the same way. Now take a successful "checkVerificationCode" reply while `accountType` is null. Today nothing follows the dialog dismissal. With the change the new `else` shows "绑定失败", and neither `bindPhone` nor `bindEmail` is called.

Some edge cases stay as they are, on purpose. A "checkPhone" reply with status -300 still shows the phone-bound message, because the status checks come before the name checks. That is the right answer for a number that is already taken. Replies that arrive while the activity is finishing are still ignored entirely, since the new method is only reached inside the `isFinishing` guard. Network trouble or a non-null `error` still shows `network_load_data_failure` without entering `onFailure`. A bind reply that fails with an ordinary status still reaches the catch-all and shows "绑定失败". The bind request name the activity passes in is probably always one of the five `isBindRequest` names, but that only matters on success, and there nothing changes.

I add no imports. `HttpResult`, `ToastUtils`, `ApiUrls` and `R` are already imported, and the new methods use only them and the fields the class already reads. The two new messages are literal Chinese strings, like the neighbouring toasts, rather than new resources. That way the change does not depend on resource ids that may not exist. The call sites keep constructing the callback with the activity and passing the same request names, so nothing outside this class needs to change.

A test should pin these down, one case each. A failed "checkPhone" with a plain error status gets the phone-check text. A failed "checkEmail" gets the email-check text. Both still get the bound messages for -300 and -301. A failed bind request, say "bindEmail" or `ApiUrls.changeBindAccountApi`, still gets "绑定失败". A successful "checkVerificationCode" with `accountType` "PHONE_NO" calls `bindPhone`, with "EMAIL" calls `bindEmail`, and with any other value calls neither and toasts "绑定失败". Each of the five bind names still refreshes the user, marks the passport upgrade status and calls `onBindSuccess`.

The result is a callback whose failure messages follow the step that failed, and whose success path never ends silently. Every message and chain that already worked keeps its old text and order.

@@ -4,7 +4,9 @@
  * or email check leads to sendVerificationCode, a code check leads to bindPhone or bindEmail by
  * account type, and a bind reply updates the cached user and ends the flow. The activity's
  * miguParam, accountType and account fields are the state read and written here. Replies that
- * arrive once the activity is finishing are ignored.
+ * arrive once the activity is finishing are ignored. A failed phone or email check reports a
+ * check failure for that account type rather than a bind failure, and a successful code check
+ * with an account type that is neither PHONE_NO nor EMAIL reports a bind failure.
  */
 package com.iflytek.ichang.activity.setting;
 
@@ -25,6 +27,12 @@
         this.activity = activity;
     }
 
+    // The tag is either a short request name or an ApiUrls constant, so both forms are compared.
+    private static boolean isBindRequest(String api) {
+        return "bindPhone".equals(api) || "bindEmail".equals(api) || ApiUrls.bindPhoneApi.equals(api)
+                || ApiUrls.bindEmailApi.equals(api) || ApiUrls.changeBindAccountApi.equals(api);
+    }
+
     @Override
     public final void resultUI(VolleyError error, HttpResult result) {
         // A screen that is closing gets no dialog dismissal, field updates or toasts.
@@ -43,16 +51,18 @@
                     this.activity.miguParam.sessionID = result.baseResult.getBodyValue("sessionID");
                     ToastUtils.show(R.string.password_txt_hint);
                 } else if ("checkVerificationCode".equals(api)) {
-                    // An accountType other than PHONE_NO or EMAIL makes a successful code check do
-                    // nothing.
+                    // An accountType other than PHONE_NO or EMAIL leaves no bind request to send,
+                    // so a successful code check is reported as a bind failure.
                     if ("PHONE_NO".equals(this.activity.accountType)) {
                         BindValidCodeActivity.bindPhone(this.activity);
                     } else if ("EMAIL".equals(this.activity.accountType)) {
                         BindValidCodeActivity.bindEmail(this.activity);
+                    } else {
+                        ToastUtils.show("绑定失败");
                     }
                 } else if ("checkPhone".equals(api) || "checkEmail".equals(api)) {
                     this.activity.sendVerificationCode();
-                } else if ("bindPhone".equals(api) || "bindEmail".equals(api) || ApiUrls.bindPhoneApi.equals(api) || ApiUrls.bindEmailApi.equals(api) || ApiUrls.changeBindAccountApi.equals(api)) {
+                } else if (isBindRequest(api)) {
                     if ("PHONE_NO".equals(this.activity.accountType)) {
                         UserManager.getInstance().refreshPhone(this.activity.account);
                     } else if ("EMAIL".equals(this.activity.accountType)) {
@@ -65,22 +75,32 @@
                     BindValidCodeActivity.onBindSuccess(this.activity);
                 }
             } else if (NetworkUtils.isNetworkAvailable(this.activity.context) && error == null) {
-                // Statuses -300 and -301 are checked before the request name, so they take
-                // priority for any request.
-                if (-300 == result.baseResult.status) {
-                    ToastUtils.show("该手机号已被绑定，请更换其他手机号再试");
-                } else if (-301 == result.baseResult.status) {
-                    ToastUtils.show("该邮箱已被绑定，请更换其他邮箱再试");
-                } else if ("getVerificationCode".equals(api) || ApiUrls.getVerificationCodeApi.equals(api)) {
-                    ToastUtils.show(R.string.get_sms_verification_code_failed);
-                } else if ("checkVerificationCode".equals(api)) {
-                    ToastUtils.show("验证码错误，请重新输入");
-                } else {
-                    ToastUtils.show("绑定失败");
-                }
+                onFailure(api, result);
             } else {
                 ToastUtils.show(R.string.network_load_data_failure);
             }
         }
     }
+
+    // Picks the message for a reply the server marked as failed, by status first and then by the
+    // step that failed.
+    private void onFailure(String api, HttpResult result) {
+        // Statuses -300 and -301 are checked before the request name, so they take priority for
+        // any request.
+        if (-300 == result.baseResult.status) {
+            ToastUtils.show("该手机号已被绑定，请更换其他手机号再试");
+        } else if (-301 == result.baseResult.status) {
+            ToastUtils.show("该邮箱已被绑定，请更换其他邮箱再试");
+        } else if ("getVerificationCode".equals(api) || ApiUrls.getVerificationCodeApi.equals(api)) {
+            ToastUtils.show(R.string.get_sms_verification_code_failed);
+        } else if ("checkVerificationCode".equals(api)) {
+            ToastUtils.show("验证码错误，请重新输入");
+        } else if ("checkPhone".equals(api)) {
+            ToastUtils.show("手机号校验失败，请稍后再试");
+        } else if ("checkEmail".equals(api)) {
+            ToastUtils.show("邮箱校验失败，请稍后再试");
+        } else {
+            ToastUtils.show("绑定失败");
+        }
+    }
 }
